The graph editor activity repeats itself in ways that make it harder to follow. The graph view is fetched again by id in the back and reset handlers, even though onCreate already keeps it in a field. Each slider is looked up in one place and then hidden in a separate method that re-checks the axis settings one by one. Both toolbar buttons are wired with the same lookup-and-set-icon pattern. Please simplify this so each concern is expressed once. Behaviour must not change: same sliders hidden, same result on back, same reset.

In onCreate the activity reads a GraphConfiguration from the intent, copies its axis settings, slider colours and flags onto mGraph, and then looks up the four sliders into mLeftSlider, mTopSlider, mRightSlider and mBottomSlider. Only after all four lookups does it call hideUnusedSliders. That method reads the axis settings back off mGraph and sets View.GONE on any slider whose axis is unused. A comment at the call site has to warn that the order matters, because the method depends on fields assigned a few lines earlier.

The weakness is that one fact, whether a slider's axis is in use, is spread over two places. The slider is fetched in onCreate. Its visibility is decided in a separate private method with its own javadoc explaining the two rules. To see why the left slider might be hidden, a reader has to jump from the lookup to the method and back. The method also checks the sliders in a different order (right, bottom, left, top) from the order they are looked up (left, top, right, bottom). That makes the two halves harder to line up.

The second duplication is the graph lookup. onBackPressed and onResetButtonClick each call findViewById(R.id.graph) into a local Graph, although mGraph already holds that view. The content view is set once in onCreate and never replaced, so the lookup always returns the same object that mGraph refers to. The repetition only suggests, wrongly, that the handlers might be dealing with a different view.

The third is the toolbar buttons. The back and reset buttons are each fetched into an ImageButton local and given an icon with setImageResource. That is four lines of the same shape that differ only in the view id and the drawable.

For the sliders, I want a single private helper that takes a slider id and a boolean saying whether its axis is used. It finds the slider, hides it when the axis is unused, and returns it, so each field is assigned and configured in one statement. The "used" condition moves to the call site, next to the field it concerns. The left and bottom sliders get "upper setting is not null or lower setting is not null". The top and right sliders get "their single setting is not null". By De Morgan this is exactly the negation of the present hide conditions. For example, "upper is null and lower is null" becomes "upper not null or lower not null". The helper's javadoc takes over the explanation of the two rules, so no rule text is lost.

The code hints at another option: a varargs helper that takes the settings themselves and hides the slider when all of them are null. I am not taking it. I don't know the declared types of the axis setting fields. If one of them were an array type, passing a null value as the single varargs argument would pass null as the array itself, and iterating it would throw. A boolean parameter has no such trap, and it keeps the null checks visible where they are read. I also considered keeping hideUnusedSliders and only reordering it. That would still leave two places to keep in step, so it doesn't solve the actual problem.

For the graph, the back and reset handlers will use mGraph directly. The local Graph variables and their findViewById calls go away. For the buttons, a small helper takes a button id and an icon resource, finds the ImageButton and sets its image. onCreate then calls it twice. The ImageButton import stays in use through that helper.

An order change comes with folding the hiding into the lookups. Sliders are now hidden as they are found, in the order left, top, right, bottom, instead of all four being found first and then hidden in the order right, bottom, left, top. setVisibility on one slider does not affect another, and nothing reads visibility before mGraph.setSliders runs. So once the four assignments finish, the visibility of every slider is the same as today. The lookups still come after the axis settings are copied onto mGraph. The old comment warning about that ordering now applies to the slider assignments themselves, so I am rewording it to say so.

The comment before setSliders says the sliders are passed in left, top, right, bottom order, including any that were just hidden. That stays true, because the call and its arguments are unchanged. The header comment at the top of the class says the activity hides the sliders whose axis settings are absent and hands all four to the graph. That also stays true.

Take a configuration where leftAxisLowerSetting is set, leftAxisUpperSetting is null, and rightAxisSetting, topAxisSetting, bottomAxisUpperSetting and bottomAxisLowerSetting are all null. Today the left slider stays visible, because only one of its two settings is null. The right, bottom and top sliders get View.GONE. Under the new lines the left slider's used flag is false or true, which is true, so it stays visible. The right and top flags are false, and the bottom flag is false or false, which is false, so those three get View.GONE. The outcome is identical.

Now take a configuration with every axis setting present. Today none of the four hide conditions holds, so all sliders stay visible. Under the new lines every used flag is true, the helper never calls setVisibility, and all four remain visible. Pressing back in either case puts mGraph.getSettings() under IntentKey.ChangedSettings with RESULT_OK. That is the same object graph.getSettings() returned before, since both refer to the one view with id R.id.graph.

A caller builds the activity with Robolectric, runs setup and then calls onBackPressed. mGraph is assigned in onCreate, which setup runs, so the handler still has a non-null graph and still returns the settings. Another caller launches the activity from a graph control with an explicit intent, which this refactor does not touch.

A test should pin down the slider rules rather than the structure. With only one of the left settings present, the left slider is visible. With neither present, it is GONE. The same two cases apply to the bottom slider. With the single top or right setting null, that slider is GONE. A test should also check that back returns RESULT_OK with ChangedSettings present, and that reset followed by back returns the graph's reset settings. That would catch a handler pointed at the wrong graph instance.

@@ -54,14 +54,14 @@
         mGraph.curved = graphConfiguration.curved;
         mGraph.middle = graphConfiguration.middle;
 
-        mLeftSlider = findViewById(R.id.leftSlider);
-        mTopSlider = findViewById(R.id.topSlider);
-        mRightSlider = findViewById(R.id.rightSlider);
-        mBottomSlider = findViewById(R.id.bottomSlider);
-
-        // Must run after the axis settings are copied onto mGraph, because it decides visibility
-        // from those fields.
-        hideUnusedSliders();
+        // Each slider is hidden as it is looked up when its axis is unused, so these lookups must
+        // run after the axis settings are copied onto mGraph.
+        mLeftSlider = bindSlider(R.id.leftSlider,
+                mGraph.leftAxisUpperSetting != null || mGraph.leftAxisLowerSetting != null);
+        mTopSlider = bindSlider(R.id.topSlider, mGraph.topAxisSetting != null);
+        mRightSlider = bindSlider(R.id.rightSlider, mGraph.rightAxisSetting != null);
+        mBottomSlider = bindSlider(R.id.bottomSlider,
+                mGraph.bottomAxisUpperSetting != null || mGraph.bottomAxisLowerSetting != null);
 
         // Sliders are passed in left, top, right, bottom order, including any that were just
         // hidden.
@@ -70,11 +70,8 @@
         TextView title = findViewById(R.id.title);
         title.setText(graphConfiguration.sectionTitle);
 
-        ImageButton backButton = findViewById(R.id.backButton);
-        backButton.setImageResource(R.drawable.ic_nav_regular_light_back);
-
-        ImageButton resetButton = findViewById(R.id.resetButton);
-        resetButton.setImageResource(R.drawable.ic_nav_regular_light_refresh);
+        setButtonIcon(R.id.backButton, R.drawable.ic_nav_regular_light_back);
+        setButtonIcon(R.id.resetButton, R.drawable.ic_nav_regular_light_refresh);
 
         GraphLegend graphLegend = findViewById(R.id.legend);
         graphLegend.setItems(graphConfiguration.legendItems);
@@ -85,9 +82,7 @@
         // Back always reports RESULT_OK with the graph's current settings, whether or not anything
         // was edited.
         Intent intent = new Intent();
-
-        Graph graph = findViewById(R.id.graph);
-        intent.putExtra(IntentKey.ChangedSettings, graph.getSettings());
+        intent.putExtra(IntentKey.ChangedSettings, mGraph.getSettings());
 
         setResult(RESULT_OK, intent);
 
@@ -98,10 +93,9 @@
      * Public and taking the clicked View, the signature a layout onClick attribute requires.
      */
     public void onResetButtonClick(View view) {
-        Graph graph = findViewById(R.id.graph);
-        graph.reset();
+        mGraph.reset();
         // invalidate schedules a redraw so the reset state becomes visible.
-        graph.invalidate();
+        mGraph.invalidate();
     }
 
     /**
@@ -113,21 +107,19 @@
     }
 
     /**
-     * The right and top sliders hide when their single setting is null. The bottom and left
-     * sliders hide only when both their upper and lower settings are null, so either one being set
-     * keeps the slider visible.
+     * Looks up a slider and hides it when its axis is unused. The right and top sliders count as
+     * used when their single setting is not null. The bottom and left sliders count as used when
+     * either their upper or lower setting is not null, so they hide only when both are null.
      */
-    private void hideUnusedSliders() {
-        if (mGraph.rightAxisSetting == null)
-            mRightSlider.setVisibility(View.GONE);
+    private GraphSlider bindSlider(int sliderId, boolean used) {
+        GraphSlider slider = findViewById(sliderId);
+        if (!used)
+            slider.setVisibility(View.GONE);
+        return slider;
+    }
 
-        if (mGraph.bottomAxisUpperSetting == null && mGraph.bottomAxisLowerSetting == null)
-            mBottomSlider.setVisibility(View.GONE);
-
-        if (mGraph.leftAxisUpperSetting == null && mGraph.leftAxisLowerSetting == null)
-            mLeftSlider.setVisibility(View.GONE);
-
-        if (mGraph.topAxisSetting == null)
-            mTopSlider.setVisibility(View.GONE);
+    private void setButtonIcon(int buttonId, int iconResource) {
+        ImageButton button = findViewById(buttonId);
+        button.setImageResource(iconResource);
     }
 }
